Screens that show a shimmer banner can learn that the ad loaded, failed or was clicked, but not that it opened over the app or that the user came back. They therefore can't pause video or sound while the ad covers them and resume afterwards. Let callers optionally be told about both moments. Banners set up the way they are today must behave exactly as before.

The listener takes three callbacks, for a finished load, a failed load and a click, and none for what follows a click. onAdOpened is overridden with an empty body, and its comment says outright that an opened ad is neither handled nor passed to the superclass. So the event reaches this class and stops there. No constructor argument relates to closing either, so the owner of the banner has no way to learn through this listener that the user is back.

I want both events, not just the opened one. A screen that pauses playback when the ad takes over needs the matching signal to resume, and half of the pair would leave it paused. Stretching the click callback to cover opening would be wrong: a click and an overlay opening are separate events in AdListener, and current click handlers would start running at moments they don't expect. Two more nullable Function0 values fit the way the class already receives its callbacks, and neither event carries data that would call for a Function1.

The seven-argument constructor has to survive, because AdaptiveBannerLayoutListener builds the listener with exactly those arguments. I keep it and have it delegate to a nine-argument one, passing null for both new callbacks. The two constructors differ in argument count, so passing null for some argument cannot make a call ambiguous. All assignments stay in the longer constructor, which keeps the fields final and set in one place.

The superclass needs some care. Today onAdOpened does not forward to it, and I leave that alone, so the only difference there is the optional callback; the comment has to change because the override is no longer empty. Closing is different: I am introducing that override, so it calls super.onAdClosed() first and whatever the superclass does on close still happens. Each callback is checked separately, so a caller may supply only one. For a listener built with seven arguments, onAdOpened does nothing now and still does nothing afterwards, since its callback is null. For one built with nine arguments whose opened callback pauses a player and whose closed callback resumes it, onAdOpened followed by onAdClosed gives one pause and then one resume, where at present there is nowhere to hand those two functions in.

A test should build the listener with both callbacks as counters and call the two methods directly: after onAdOpened the counts should be one and zero, after onAdClosed one and one. A second case should use the seven-argument constructor, call both methods, and check that nothing throws and that the click callback is not invoked. A third should pass only one of the two, with null for the other. I don't try to enforce that a close follows an open, because the order comes from the ads library; a caller that resumes playback should probably tolerate a close on its own.

@@ -34,8 +34,21 @@
     public final AdView adView;
     public final Function1 onFailedCallback;
     public final Function0 onClickCallback;
+    /**
+     * Nullable, as is onClosedCallback. Together they tell the caller when the ad covers the app
+     * and when the user is back.
+     */
+    public final Function0 onOpenedCallback;
+    public final Function0 onClosedCallback;
 
+    /**
+     * For callers that do not need to know when the ad opens or closes.
+     */
     public ShimmerBannerAdListener(Context context, String adName, ShimmerFrameLayout shimmerLayout, Function1 onLoadedCallback, AdView adView, Function1 onFailedCallback, Function0 onClickCallback) {
+        this(context, adName, shimmerLayout, onLoadedCallback, adView, onFailedCallback, onClickCallback, null, null);
+    }
+
+    public ShimmerBannerAdListener(Context context, String adName, ShimmerFrameLayout shimmerLayout, Function1 onLoadedCallback, AdView adView, Function1 onFailedCallback, Function0 onClickCallback, Function0 onOpenedCallback, Function0 onClosedCallback) {
         super();
         this.context = context;
         this.adName = adName;
@@ -44,6 +57,8 @@
         this.adView = adView;
         this.onFailedCallback = onFailedCallback;
         this.onClickCallback = onClickCallback;
+        this.onOpenedCallback = onOpenedCallback;
+        this.onClosedCallback = onClosedCallback;
     }
 
     @Override
@@ -97,9 +112,21 @@
     }
 
     /**
-     * Empty override: an opened ad is neither handled here nor passed to the superclass.
+     * An opened ad goes only to the optional opened callback; it is not passed to the superclass.
      */
     @Override
     public final void onAdOpened() {
+        if (this.onOpenedCallback != null) {
+            this.onOpenedCallback.invoke();
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+
+        if (this.onClosedCallback != null) {
+            this.onClosedCallback.invoke();
+        }
     }
 }
